The daily-quote tests leave some gaps. The alarm scheduled from a saved time is checked only for its trigger time. Nothing shows that it still wakes the device, repeats daily and starts the notify service.

The notification test reads the first posted notification without checking that there is exactly one. It also never checks that the stored id points to a real quote.

The widget is only exercised with notifications on. Turning notifications off is meant to suppress only the notification, so the widget should still redraw from the day's stored quote and still open it when clicked.

The tests replay a fixed path. A boot broadcast schedules a repeating alarm. Firing that alarm runs the notify service, which stores an id under "id". The notification, its tap intent and the widget then read that id.

The first test checks a lot about the alarm scheduled with no saved time: the trigger window, `AlarmManager.RTC_WAKEUP`, a one-day interval, the target `BewafaNotifyService` and the `INTENT_NOTIFY` extra. It then saves 123456789 under "alarmTime2", boots again and only compares `boot().triggerAtTime` with 123456789.

That second alarm is the one a returning user actually gets. A receiver that set a one-shot alarm, or dropped the extra, whenever a saved time existed would still pass today. For example, a saved time of 123456789 with a one-shot alarm passes now because only the trigger time is compared. It will fail once the interval is also required to be 24 × 60 × 60 × 1000 = 86,400,000 ms.

I don't want to copy the four type, interval, component and extra assertions into a second spot. I'll move them into a static helper, `assertDailyNotifyAlarm`, and call it for both alarms. The first alarm keeps every check it has, so nothing gets looser. The day-length comment moves into the helper along with the interval assertion it explains. The "alarmTime2" comment has to grow a clause, because it will now also claim the alarm still repeats daily and starts the notify service.

The notification test does `getAllNotifications().get(0)`. If the service ever posted two notifications, the test would quietly look at the first and pass. The header describes the service as posting a notification, singular, so I'll check that the list has exactly one element before taking it.

The same test compares the content text with `storedQuote().getQuote()` without checking that `storedQuote()` is non-null. If the stored id matched no row, the failure would show up as a bare null dereference rather than a clear assertion. I'll read the quote once, check it with `assertNotNull`, and compare `prefs.getInt("id", -1)` with `quote.getID()`. That pins down that the saved id names an actual quote in the shipped database, and the tap test already relies on `getID()` matching the id carried in the intent. This needs the `assertNotNull` static import, which goes between `assertFalse` and `assertTrue`.

The real gap is the widget with notifications off. The notifications-off test shows that the id is still stored and no notification is posted. The widget test shows the widget following the stored id with notifications on. Nothing combines the two.

That combination matters because the widget is the one place a user with notifications off still sees the quote of the day. If the provider were tied to the notification path instead of the stored id, such users would be stuck on the quote 9 fallback forever, and every current test would still pass.

The new test creates the widget, turns "prefNotif" off, fires the alarm, checks that nothing was posted, sends the update broadcast, and then checks two things. The text must equal the stored quote in the widget format, and a click must open `BewafaQuoteActivity` with the stored id.

The new test needs the same steps as the existing widget test: the explicit `ACTION_APPWIDGET_UPDATE` broadcast followed by a looper idle, the `findViewById(R.id.update)` lookup, the "quote, newline, ' - ', name, ' -'" format, and the click-and-check sequence. Writing them a second time inline would make the two tests drift apart. So I'll add small private helpers next to `storedQuote()`: `updateWidget`, `widgetText`, `widgetFormat` and `assertClickOpensStoredQuote`. Then I'll rewrite the existing widget test on top of them.

The rewritten widget test must keep every assertion it has today. It still compares quote 9's formatted text right after creation. It still redraws after the alarm and compares with the stored quote. It still asserts the component class name and the "id" extra of the started activity. Only the spelling changes.

I could have folded the notifications-off widget check into the existing notifications-off test instead. That test begins by proving that a start without the extra stores nothing, and creating a widget there would mix a third concern into it. A separate test whose name states the behaviour reads better and fails more precisely.

One edge case: the stored id might happen to be 9. The new test compares against `storedQuote()`, not against "something other than quote 9", so the assertion stays correct whichever quote the service picks. I'll word its comment to say the widget redraws from the stored quote, without promising the text changes.

Helper order also matters. `fireAlarm()` calls `boot()`, and `boot()` idles the main looper. Creating the widget before turning the preference off and firing the alarm keeps the order the existing widget test uses, so the provider's first update runs before any id is stored.

Finally, the file's header comment lists what the tests check. I'll extend its last sentence to say that the widget is also checked to follow the stored id when notifications are off, so the summary keeps matching the tests.

@@ -4,7 +4,8 @@
  * "id" in the default preferences and posts a notification and a badge broadcast. The widget and
  * the notification's tap then read that stored id. Helpers chain boot(), then fireAlarm(), then
  * storedQuote(), so the tests can replay this path. The tests then check the alarm, the
- * notification, the preference switch and the widget.
+ * notification, the preference switch and the widget, including that the widget still follows the
+ * stored id when notifications are off.
  */
 package com.zaldavia.bithdayframes.greetings.songs;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,47 @@
         return db.getQuote(prefs.getInt("id", -1));
     }
 
+    /**
+     * Checks everything about a boot alarm except its trigger time. The alarm wakes the device,
+     * repeats once a day and starts the notify service with the INTENT_NOTIFY extra set.
+     */
+    private static void assertDailyNotifyAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // The repeat interval is one day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
+        assertEquals(24 * 60 * 60 * 1000L, alarm.interval);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(BewafaNotifyService.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra(BewafaNotifyService.INTENT_NOTIFY, false));
+    }
+
+    /**
+     * Sends an explicit update broadcast for one widget id and idles the main looper. The provider
+     * then redraws from whatever id is stored at that moment.
+     */
+    private void updateWidget(int id) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Looks up the widget's text view as it is currently rendered for the given widget id. */
+    private TextView widgetText(AppWidgetManager widgets, int id) {
+        return shadowOf(widgets).getViewFor(id).findViewById(R.id.update);
+    }
+
+    /** Formats a quote the way the widget shows it: quote, newline, " - ", name, " -". */
+    private static String widgetFormat(BewafaQuote quote) {
+        return quote.getQuote() + "\n - " + quote.getName() + " -";
+    }
+
+    /** Clicks the widget text and checks that it opens the single-quote screen for the stored id. */
+    private void assertClickOpensStoredQuote(TextView text) {
+        text.performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(BewafaQuoteActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(storedQuote().getID(), opened.getIntExtra("id", -1));
+    }
+
     @Test
     public void bootSchedulesTheDailyAlarmFromTheSavedTimeOrNow() {
         // With no saved time, the trigger must fall between the moments before and after boot(),
@@ -89,24 +132,28 @@
         long before = System.currentTimeMillis();
         ShadowAlarmManager.ScheduledAlarm alarm = boot();
         assertTrue(alarm.triggerAtTime >= before && alarm.triggerAtTime <= System.currentTimeMillis());
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // The repeat interval is one day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
-        assertEquals(24 * 60 * 60 * 1000L, alarm.interval);
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(BewafaNotifyService.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra(BewafaNotifyService.INTENT_NOTIFY, false));
+        assertDailyNotifyAlarm(alarm);
         // Once a time is saved under "alarmTime2", a later boot schedules the alarm at that exact
-        // value instead of now.
+        // value instead of now. That alarm still repeats daily and starts the notify service.
         prefs.edit().putLong("alarmTime2", 123456789L).commit();
-        assertEquals(123456789L, boot().triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm saved = boot();
+        assertEquals(123456789L, saved.triggerAtTime);
+        assertDailyNotifyAlarm(saved);
     }
 
     @Test
     public void theAlarmPostsTheQuoteOfTheDayStoresItsIdAndSetsTheBadge() throws Exception {
         BewafaNotifyService service = fireAlarm();
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // One alarm posts exactly one notification. The saved id must name a real quote, and that
+        // quote is the notification's text.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        BewafaQuote quote = storedQuote();
+        assertNotNull(quote);
+        assertEquals(prefs.getInt("id", -1), quote.getID());
         assertEquals("Quote of the day", shadowOf(notification).getContentTitle().toString());
-        assertEquals(storedQuote().getQuote(), shadowOf(notification).getContentText().toString());
+        assertEquals(quote.getQuote(), shadowOf(notification).getContentText().toString());
         assertTrue(shadowOf(service).isStoppedBySelf());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // The badge update is the last broadcast sent. Its count of 1 and its target class name
@@ -152,21 +199,31 @@
         // to quote 9, formatted as quote, newline, " - ", name, " -".
         int id = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.bewafa_widget_layout);
         BewafaQuote nine = db.getQuote(9);
-        TextView text = shadowOf(widgets).getViewFor(id).findViewById(R.id.update);
-        assertEquals(nine.getQuote() + "\n - " + nine.getName() + " -", text.getText().toString());
+        TextView text = widgetText(widgets, id);
+        assertEquals(widgetFormat(nine), text.getText().toString());
 
         fireAlarm();
         // After the alarm has stored an id, an explicit update broadcast for this widget id makes
         // the provider redraw from the stored quote.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        shadowOf(Looper.getMainLooper()).idle();
-        text = shadowOf(widgets).getViewFor(id).findViewById(R.id.update);
-        assertEquals(storedQuote().getQuote() + "\n - " + storedQuote().getName() + " -", text.getText().toString());
+        updateWidget(id);
+        text = widgetText(widgets, id);
+        assertEquals(widgetFormat(storedQuote()), text.getText().toString());
         // Clicking the widget text must open the single-quote screen for that same stored id.
-        text.performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(BewafaQuoteActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(storedQuote().getID(), opened.getIntExtra("id", -1));
+        assertClickOpensStoredQuote(text);
+    }
+
+    @Test
+    public void withNotificationsOffTheWidgetStillShowsAndOpensTheStoredQuote() throws Exception {
+        // The widget reads the stored id, not the notification. With "prefNotif" off, the alarm
+        // posts nothing, but the widget must still redraw from the quote it stored.
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        int id = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.bewafa_widget_layout);
+        prefs.edit().putBoolean("prefNotif", false).commit();
+        fireAlarm();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        updateWidget(id);
+        TextView text = widgetText(widgets, id);
+        assertEquals(widgetFormat(storedQuote()), text.getText().toString());
+        assertClickOpensStoredQuote(text);
     }
 }
